The bonus application list screen gets back one page of rows that can mix several application states, but the response object offers nothing beyond raw getters. Any code that wants to show how many loaded applications are pending or rejected, or what they add up to, has to write its own loop over the list, its own null checks and its own float sum, which rounds badly on large amounts. The response should be able to pick out, count and total its loaded rows by application state, and total all of them, with the sums kept precise.

This class is a plain holder for the bonus application list response. Data carries the summary amounts, a total_qty and the list of Bonus_apply_list rows, and each row has an int apply_state next to its display text apply_state_name, plus a float bonus_amount. The class header says that every method only gets or sets one field and that nothing computes anything, and that is true today.

What is missing follows from that. A page of rows can hold rows in different states. The request takes an apply_state parameter, and it is probably possible to ask for every state at once. Then anyone who wants the number of rejected rows on the page, or the total bonus of the pending ones, has to walk getBonus_apply_list() by hand. The list view already loops over the rows in two places, once for the first page and once for the next, so a third and fourth ad hoc loop for counts and sums would soon appear there and in the activity.

The comment on the summary amounts already warns about the sum. can_use_amount, total_amount and used_amount are floats, and the comment says that 16777217 cannot be held and that many of them should be added in a wider type. bonus_amount on the row has the same limit. A caller who writes the natural float total += row.getBonus_amount() loses precision on every add. Take two rows with bonus_amount 16777216 and 1. Each value is held exactly as a float, but adding them in float gives 16777216 again. Summed in a double it gives 16777217. Today nothing in the class steers callers toward the double version, so the warning is easy to miss.

So I want Data to answer four questions about the rows it actually holds. Which rows are in state S, how many rows are in state S, what is the bonus total for state S, and what is the bonus total for every row. The matching is on the numeric apply_state, never on apply_state_name. The name is display text, and its wording can change without the meaning changing.

The first choice is where the matching lives. I give Bonus_apply_list a small hasState(int) that compares apply_state with the argument. The three state-based helpers on Data all use it, so the rule for matching sits in one place on the row itself. The alternative would be to compare row.getApply_state() inline in each loop, which works but repeats the rule three times.

Naming matters more than usual in this class. Under a name-based mapper the fields are the JSON keys. Some mappers also treat public getX methods as properties when they write an object out. So none of the new methods starts with get, and none adds a field. The names filterByState, countByState, sumBonusAmountByState, sumBonusAmount and hasState cannot be read as extra keys by a getter-based mapper, and a field-based mapper sees exactly the fields it sees today. The existing getters and setters stay as they are, so the first page and the next page keep reading getTotal_qty, getBonus_apply_list and the amount getters as before.

filterByState returns a new ArrayList with the matching rows in their received order. I return a fresh list rather than a view. A caller can then sort or trim the result for display without reordering bonus_apply_list, which the paging code reads and appends to. That needs java.util.ArrayList, so the import comes with it. Only List is imported now.

countByState could simply be filterByState(s).size(). I write it as its own loop instead. A count is likely to be called for a tab badge on every refresh, and building a throwaway list for a number is wasteful. The loop is a few lines and skips nulls in the same way as the filter.

The two sums keep a double accumulator and add row.getBonus_amount() into it. That widens each float to double before the add. This does not make any single amount more exact than it was as a float. A bonus_amount of 0.1 still arrives as the float nearest to 0.1, and widening gives about 0.10000000149011612. The sums only stop the error from growing with every row. I put this in the Javadoc and in the bonus_amount field comment, so nobody takes the double total for an exact decimal figure. The return type is double, not float, because narrowing back to float at the end would throw the gain away.

Null handling is the main edge case. The list itself is null when the key is absent or comes back as null, and the list view already checks getData() for null before going further. So every helper treats a null bonus_apply_list as empty. Filtering gives an empty list, and counting and summing give 0. A JSON null inside the array probably becomes a null element, so each loop skips null rows instead of calling hasState on them.

The other edge case is a row whose apply_state key was missing. That field is an int, so it reads as 0. Such a row matches state 0 and nothing else, and I say this in the hasState comment, because a caller may be using 0 to mean "all states".

There is also the difference between the loaded rows and total_qty. The total_qty comment already says nothing ties it to bonus_apply_list.size(). The new helpers only look at rows held in this response, one page. The count is therefore not a server-side count for that state, and I say so in the Javadoc of filterByState and countByState. Deriving a per-state total_qty is not possible from these fields, and I do not try. Likewise the helpers do not read or change can_use_amount, total_amount or used_amount. The comment on those fields now points to the row sums for bonus_amount and states that the summary fields stay untouched.

Several comments become false or incomplete and need mending. The header's "every method only gets or sets one field; nothing computes or checks a value" is no longer true once sums exist, so it now names the read-only helpers and keeps the part about no value being checked. The summary amount comment gains a pointer to the double sums. The bonus_amount comment explains the widening. The apply_state field gets a short comment that it is what the helpers match, not apply_state_name.

A test should pin down these cases:
- A null bonus_apply_list gives an empty filter result, a count of 0 and sums of 0.0.
- A list of [row state 1 amount 16777216, null, row state 1 amount 1, row state 2 amount 5] gives filterByState(1) with the two state 1 rows in order, countByState(1) equal to 2, sumBonusAmountByState(1) equal to 16777217.0 and sumBonusAmount() equal to 16777222.0.
- Changing the returned filter list leaves getBonus_apply_list().size() at 4.
- A row built without setting apply_state matches hasState(0) and not hasState(1).

@@ -4,11 +4,14 @@
  * amount, times, collection details, related names and refund identifiers. Under a name-based
  * mapper the field names double as the JSON keys, so double-underscore names such as
  * customer_info__company_name must keep their exact spelling. The nested types are non-static
- * inner classes, each bound to an outer instance. Every method only gets or sets one field;
- * nothing computes or checks a value.
+ * inner classes, each bound to an outer instance. Apart from a few read-only helpers that pick out,
+ * count and total the loaded rows, optionally by apply_state, every method only gets or sets one
+ * field; nothing checks a value. The helpers add no fields and carry no get prefix, so the keys a
+ * name-based mapper reads or writes stay the same.
  */
 package com.hc360.nahuomall.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployMoneyListResp {
@@ -49,7 +52,8 @@
          * can_use_amount, total_amount and used_amount are each stored as received, and no
          * arithmetic links them in this class. As floats they lose precision on large values:
          * 16777217 cannot be held exactly and becomes 16777216. Add many of them in a wider type
-         * if the sum matters.
+         * if the sum matters. sumBonusAmount and sumBonusAmountByState do that for the rows'
+         * bonus_amount; they neither read nor change these three summary fields.
          */
         private float can_use_amount;
         private float total_amount;
@@ -106,6 +110,79 @@
 
         public void setUsed_amount(float used_amount) {
             this.used_amount = used_amount;
+        }
+
+        /**
+         * Returns the loaded rows whose apply_state equals applyState, in the order they were
+         * received. Null rows are skipped, and a null bonus_apply_list gives an empty list. The
+         * result is a new list, so adding to or removing from it leaves bonus_apply_list as it is.
+         * Only the rows of this response are searched, not every row counted in total_qty.
+         */
+        public List<Bonus_apply_list> filterByState(int applyState) {
+            List<Bonus_apply_list> result = new ArrayList<Bonus_apply_list>();
+            if (bonus_apply_list == null) {
+                return result;
+            }
+            for (Bonus_apply_list row : bonus_apply_list) {
+                if (row != null && row.hasState(applyState)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the loaded rows whose apply_state equals applyState. Null rows are not counted,
+         * and a null bonus_apply_list gives 0. This is no substitute for total_qty, which counts
+         * rows on the server rather than the rows held in this response.
+         */
+        public int countByState(int applyState) {
+            int count = 0;
+            if (bonus_apply_list == null) {
+                return count;
+            }
+            for (Bonus_apply_list row : bonus_apply_list) {
+                if (row != null && row.hasState(applyState)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up bonus_amount over the loaded rows whose apply_state equals applyState. The sum
+         * is kept in a double, so many float amounts add up without the rounding a float total
+         * would bring; each amount still carries the precision it had as a float. Null rows are
+         * skipped, and a null bonus_apply_list gives 0.
+         */
+        public double sumBonusAmountByState(int applyState) {
+            double sum = 0;
+            if (bonus_apply_list == null) {
+                return sum;
+            }
+            for (Bonus_apply_list row : bonus_apply_list) {
+                if (row != null && row.hasState(applyState)) {
+                    sum += row.getBonus_amount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up bonus_amount over every loaded row, whatever its apply_state, in a double as
+         * sumBonusAmountByState does. Null rows are skipped, and a null bonus_apply_list gives 0.
+         */
+        public double sumBonusAmount() {
+            double sum = 0;
+            if (bonus_apply_list == null) {
+                return sum;
+            }
+            for (Bonus_apply_list row : bonus_apply_list) {
+                if (row != null) {
+                    sum += row.getBonus_amount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -117,6 +194,10 @@
 
             private String apply_explain;
             private String apply_no;
+            /**
+             * apply_state is the numeric state that the helpers on Data match against;
+             * apply_state_name is only its display text and is never compared.
+             */
             private int apply_state;
             private String apply_state_name;
             private int apply_type;
@@ -127,7 +208,9 @@
              */
             private int biz_id;
             /**
-             * bonus_amount is a float with the same precision limit as the summary amounts.
+             * bonus_amount is a float with the same precision limit as the summary amounts. The
+             * summing helpers on Data widen each value to double before adding, so a long page of
+             * rows loses no more than each single amount already has.
              */
             private float bonus_amount;
             /**
@@ -331,6 +414,14 @@
             public void setWx_refund_id(String wx_refund_id) {
                 this.wx_refund_id = wx_refund_id;
             }
+
+            /**
+             * Tells whether this row's apply_state equals applyState. A row whose apply_state key
+             * was absent holds 0, so it matches 0 and nothing else.
+             */
+            public boolean hasState(int applyState) {
+                return apply_state == applyState;
+            }
         }
     }
 }
